Ad load results always get a load time that ends when the result is reported. A caller that learns the outcome earlier and reports it later, for example after handing it to another thread, inflates the load time by that delay. Let such callers state when the load actually ended, for both successful and failed loads. Existing calls must keep working and give the same results.

Both `adLoadFailed` and `adLoaded` compute `adTime` as `System.currentTimeMillis() - place.startTime!!`, so the end of the measured span is the moment the function runs. That is right only when the report is made as soon as the network answers. If the answer waits in a queue or is held until some other step completes, the wait is counted as load time, and the caller has no argument with which to correct it.

I will give both functions an optional last parameter, `finishedAt`, on the same clock as `startTime`, and subtract `startTime` from it. Take a load with `startTime` 1000000 that ends at 1002500 and is reported at 1009500. Today `adTime` is 9500, of which 7000 is only the delay. With `finishedAt` set to 1002500, `adTime` becomes 2500. A call that omits the argument at 1009500 still gets 9500, because the default is `System.currentTimeMillis()`, evaluated on each call.

I considered accepting a ready-made duration instead. That would move the subtraction into every caller that reports late, and it would leave `startTime` with no part in those reports. A timestamp is also easier to supply, since the caller only has to note the clock when the answer arrives. Storing the end moment on the place would be another route, but it needs a new field on `FsAdPlace` and a rule for clearing it between loads. An argument belongs to a single report and leaves nothing behind.

Compatibility needs some care. Kotlin callers can leave out the new argument, but Java callers cannot use Kotlin defaults, and the project probably has some Java code. I will therefore put `@JvmOverloads` on both functions, which keeps the shorter signatures available. A null `startTime` still throws because of `!!`, and the conversion with `toInt` still wraps for very long spans, so the comment about wrapping stays next to the calculation, with its first sentence extended to name the end point.

The new argument does allow a `finishedAt` earlier than `startTime`. This could happen if a new load on the same place overwrites `startTime` before the previous result is reported, and `adTime` would then be negative. Clamping to zero would hide that mistake, and it would also change what existing calls give when the device clock is set back, so I will state the requirement in the documentation instead. A test should pin down the 2500 case for both functions, and check that a call without `finishedAt` still measures up to the current time. It should also cover `finishedAt` equal to `startTime`, which gives 0. Whether the display and click reports need the same option is a separate question; they are probably made as the event happens, so I leave them alone.

@@ -50,10 +50,18 @@
     }
 }
 
-fun adLoadFailed(place: FsAdPlace) {
-    // Load time is measured from startTime. toInt keeps only the low 32 bits, so spans beyond
-    // Int.MAX_VALUE milliseconds (about 24.8 days) wrap.
-    val adTime = (System.currentTimeMillis() - place.startTime!!).toInt()
+/**
+ * Reports that loading [place] failed.
+ *
+ * [finishedAt] is the System.currentTimeMillis() value at which the load ended. Pass it when the
+ * report is made later than that, so that the delay is not counted as load time. It must not be
+ * earlier than place.startTime, otherwise the reported time is negative.
+ */
+@JvmOverloads
+fun adLoadFailed(place: FsAdPlace, finishedAt: Long = System.currentTimeMillis()) {
+    // Load time is measured from startTime to finishedAt. toInt keeps only the low 32 bits, so
+    // spans beyond Int.MAX_VALUE milliseconds (about 24.8 days) wrap.
+    val adTime = (finishedAt - place.startTime!!).toInt()
     val params =
         mapOf("adUnit" to place.id, "adGroup" to place.adGroup, "adTime" to adTime)
 
@@ -62,8 +70,19 @@
     }
 }
 
-fun adLoaded(place: FsAdPlace, provider: FsAdProvider) {
-    val adTime = (System.currentTimeMillis() - place.startTime!!).toInt()
+/**
+ * Reports that [provider] loaded an ad for [place].
+ *
+ * [finishedAt] has the same meaning as in [adLoadFailed]: the moment the load ended, which is the
+ * current time unless the caller reports the result late.
+ */
+@JvmOverloads
+fun adLoaded(
+    place: FsAdPlace,
+    provider: FsAdProvider,
+    finishedAt: Long = System.currentTimeMillis(),
+) {
+    val adTime = (finishedAt - place.startTime!!).toInt()
     val params = mapOf(
         "adUnit" to place.id,
         "adGroup" to place.adGroup,
